Menu items and buttons that open help from a plain string only work when the string names an existing file exactly as written. A percent-encoded path, a path ending in a topic such as "#topic", or a path that has lost its leading "/" on systems rooted there opens nothing, and the click seems dead. Help opened through a HelpMapKey already copes with encoding and topics. Plain-string help should open the page in these cases too, at the topic when one is given. Strings that work today, and HelpMapKey help, must behave as before.

The listener takes one of two routes when it fires. With a HelpMapKey it fetches a URL from the configuration, decodes it as UTF-8, cuts off the scheme and everything from the first '#', and checks that the remaining path exists. With a plain string it does one thing: new File(stringHelpKey).exists(). If that is false, the branch ends without starting a browser thread, and the person who clicked sees nothing happen.

That single check is too strict for the strings that arrive. Two callers, the help module and the shell menu bar, build theirs with name.replaceAll("file:/(.+)", "$1"), so the value was probably a file URL a moment earlier. Whatever was URL-like about it survives: spaces may still be "%20", and a topic may still hang off the end. The replacement also removes the slash after the scheme, which is harmless before a drive letter but turns an absolute path into a relative one where paths start at "/".

Take a system rooted at "/", a file /opt/help/Tax Law.pdf and the string "opt/help/Tax%20Law.pdf". Today the listener asks whether "opt/help/Tax%20Law.pdf" exists relative to the working directory, gets false, and opens nothing. I want it to try that path, then "/opt/help/Tax%20Law.pdf", then "opt/help/Tax Law.pdf", then "/opt/help/Tax Law.pdf". The last one exists, and that is the text the browser receives.

The second example is a topic on a drive-letter system: "C:/help/index.htm#topic" with C:/help/index.htm present. The current check looks for a file literally called "index.htm#topic" and fails. After the change the part before the '#' is checked, found, and the browser is given "file:/C:/help/index.htm#topic", the same shape the map-key route already hands over with its anchor included.

The simplest idea would be to put "file:/" in front of the string and send it through the map-key route. I decide against that, because that route decodes unconditionally. A file really named "a%20b.htm" opens today from a plain string and would stop opening. Strings that name a real file must keep winning, so the order of attempts matters more than sharing every line.

Repairing the callers instead would mean each one learning about decoding, topics and the root slash, and the next caller forgetting one of them. The listener is where the decision about whether the file exists is made, so it is the right place to widen that decision. The public methods keep their signatures, and I only describe the accepted forms above the two overloads that take a String.

So I put the search into a small private nested class, HelpFileLocator. Its first step is the old check word for word, returning the string untouched, so anything that opens now reaches the browser as exactly the same text. Only when that fails does it try other readings, and it returns null when none of them leads to a file. A null result starts no thread, which also keeps the runner's refusal of a null url out of play.

A '#' is legal in file names, so I cannot simply split at the first one. The undivided string goes through all readings first, which lets "opt/help/law#1.pdf" find /opt/help/law#1.pdf on a rooted system. Splitting comes last. It also happens before decoding, so a "%23" inside the file part is not mistaken for the start of a topic. A file whose own name holds a '#' and which also carries a topic would still yield an ambiguous URL; I accept that rare case.

Decoding has two traps. URLDecoder is made for form data and turns '+' into a space, so "C:/help/a+b%20c.htm" would become "C:/help/a b c.htm". I protect the plus by writing it as "%2B" first, which gives "C:/help/a+b c.htm". The other trap is a lone '%': "C:/help/100%.htm#topic" makes URLDecoder throw IllegalArgumentException. For a plain string that only means it was never encoded, so the locator catches it and keeps the text as it was.

Those two adjustments stay with plain strings. The map-key route decodes whole URLs today, and what it does with '+' or a malformed sequence is not part of this request. I lift its try block into a shared decodeUrl method with the same charset, the same caught exception and the same log message, and call it from the same point. An IllegalArgumentException still passes through on that route.

The question of whether paths start at "/" is already asked inline, when the map-key route picks its regular expression. The locator needs the same answer, so it becomes one constant used by both, with the two expressions untouched. On drive-letter systems the slash readings are left out altogether, since a leading "/" there could point at something unrelated on the current drive.

What reaches the browser depends on the case. Without a topic it stays a plain path, as now, with its forward slashes kept. With a topic a bare path would probably be taken as a file name containing '#', so I build a file URL from the absolute path; making it absolute matters because a relative path inside a file URL would point at the wrong place. The topic is decoded as well, matching the decoded anchor on the map-key route. How BrowserInvoker treats such a URL is something I still have to check, but it already receives that form.

An empty file part needs a guard. For "#topic" or an empty string, adding the root slash would yield "/", which exists on a rooted system, and the click would open the root directory. The search returns null for an empty path before building any readings. A null string never reaches the locator, because the branch condition already demands a non-null stringHelpKey.

Tests should pin the order as much as the new successes. With temporary files I would cover a string that exists as written and comes back unchanged, a file literally named with "%20" next to one with a space, an encoded path, a path with a topic, a plus sign, a stray '%', and "#topic" alone yielding nothing. The lost leading slash can only be exercised on a rooted system. A string with no matching file must still open nothing, and the map-key route should give the same URL as before for an encoded address with an anchor.

@@ -2,8 +2,9 @@
  * Attaches help-opening action listeners to menu items and buttons, then opens the matching help
  * page in a browser on a new thread. A listener built from a HelpMapKey looks the URL up in the
  * shared HelpConfiguration, decodes it and checks that its file exists. A listener built from a
- * plain string uses that string directly as a file path. The configuration is loaded once, when
- * the singleton is first created.
+ * plain string takes that string as a file path, which may also be percent-encoded, end in a
+ * '#' topic or lack the leading '/' of the root. The configuration is loaded once, when the
+ * singleton is first created.
  */
 package com.epam.sono.desktop2.core.help;
 
@@ -30,6 +31,9 @@
 
     private static final Logger LOG = Logger.getLogger(HelpUtils.class);
 
+    /** True where absolute paths start at "/" and not at a drive letter. */
+    private static final boolean ROOT_IS_SLASH = File.separatorChar == '/';
+
     /**
      * If loading throws, the error is logged and config stays null for this instance, which
      * getInstance never rebuilds.
@@ -56,6 +60,10 @@
         component.addActionListener(new HelpUtils.DisplayHelpListener(helpId));
     }
 
+    /**
+     * Opens the file named by helpId. The path may be percent-encoded, may end in a topic such as
+     * "#topic" and may lack its leading '/'.
+     */
     public void addDisplayHelpListener(final ZwMenuItem component, final String helpId) {
         component.addActionListener(new HelpUtils.DisplayHelpListener(helpId));
     }
@@ -68,6 +76,9 @@
         component.addActionListener(new HelpUtils.DisplayHelpListener(helpId));
     }
 
+    /**
+     * Accepts the same forms of helpId as the menu item variant.
+     */
     public void addDisplayHelpListener(final ZwButton component, final String helpId) {
         component.addActionListener(new HelpUtils.DisplayHelpListener(helpId));
     }
@@ -77,6 +88,18 @@
      */
     public void addDisplayHelpListener(final ZwMenuItem component, ActionListener l) {
         component.addActionListener(l);
+    }
+
+    /**
+     * Decodes as UTF-8; the raw value is returned if the encoding is not supported.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            LOG.error("Url decoding is failed", uee);
+            return url;
+        }
     }
 
     /**
@@ -98,7 +121,8 @@
         }
 
         /**
-         * A missing file opens nothing; only the map-key branch logs that case.
+         * A missing file opens nothing; only the map-key branch logs that case. A plain string
+         * counts as missing when none of its readings leads to a file.
          */
         public void actionPerformed(ActionEvent e) {
             String url = null;
@@ -106,27 +130,21 @@
             // a plain string key is treated as a file path
             if (helpKey == null && stringHelpKey != null) {
 
-                boolean exists = new File(stringHelpKey).exists();
-                if (exists) {
-                    new Thread(new BrowserInvokerRunner(stringHelpKey)).start();
+                String target = new HelpFileLocator(stringHelpKey).locate();
+                if (target != null) {
+                    new Thread(new BrowserInvokerRunner(target)).start();
                 }
 
             } else {
 
                 // Decoding as UTF-8 turns sequences such as "%20" into a space before the
                 // existence check; if decoding throws, the raw value is kept.
-                url = config.getParameter(helpKey);
-
-                try {
-                    url = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException uee) {
-                    LOG.error("Url decoding is failed", uee);
-                }
+                url = decodeUrl(config.getParameter(helpKey));
 
                 // Strips the "file:/" scheme and everything from the first '#'. For example,
                 // "file:/C:/help/index.htm#topic" becomes "C:/help/index.htm"; where paths start
                 // at "/", the path keeps it ("file:/opt/help/index.htm" gives "/opt/help/index.htm").
-                boolean exists = new File(url.replaceAll(File.separatorChar == '/' ? "file:([^#]*).*" : "file:/([^#]*).*", "$1")).exists();
+                boolean exists = new File(url.replaceAll(ROOT_IS_SLASH ? "file:([^#]*).*" : "file:/([^#]*).*", "$1")).exists();
 
                 if (exists) {
                     // The browser gets the full decoded URL, anchor included, although only the
@@ -140,6 +158,74 @@
     }
 
     /**
+     * Finds the file that a plain help string stands for. A string that names an existing file as
+     * it stands always wins; the other readings are tried only after that.
+     */
+    private static class HelpFileLocator {
+
+        private final String helpPath;
+
+        public HelpFileLocator(String helpPath) {
+            this.helpPath = helpPath;
+        }
+
+        /**
+         * Returns the text to give to the browser, or null if no reading leads to a file.
+         */
+        public String locate() {
+            if (new File(helpPath).exists()) {
+                return helpPath;
+            }
+
+            // '#' may belong to the file name, so the undivided string goes first
+            String path = findExisting(helpPath);
+            int topicStart = helpPath.indexOf('#');
+            if (path != null || topicStart < 0) {
+                return path;
+            }
+
+            path = findExisting(helpPath.substring(0, topicStart));
+            return path == null ? null : toUrl(path, decodePart(helpPath.substring(topicStart)));
+        }
+
+        private static String findExisting(String path) {
+            // with the root slash added, an empty path would name the root directory
+            if (path.length() == 0) {
+                return null;
+            }
+
+            String decoded = decodePart(path);
+            String[] readings = ROOT_IS_SLASH
+                    ? new String[] {path, "/" + path, decoded, "/" + decoded}
+                    : new String[] {path, decoded};
+            for (String reading : readings) {
+                if (new File(reading).exists()) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+
+        private static String decodePart(String part) {
+            try {
+                // URLDecoder would turn '+' into a space, but in a file name it is a plain character
+                return decodeUrl(part.replace("+", "%2B"));
+            } catch (IllegalArgumentException iae) {
+                // a stray '%' means that the text was never encoded
+                return part;
+            }
+        }
+
+        /**
+         * A topic needs a URL, for example "file:/C:/help/index.htm#topic".
+         */
+        private static String toUrl(String path, String topic) {
+            String absolute = new File(path).getAbsolutePath().replace(File.separatorChar, '/');
+            return (absolute.startsWith("/") ? "file:" : "file:/") + absolute + topic;
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to HelpUtils; null is rejected at construction so
      * the worker thread never starts with a null URL.
      */
